The email sign-in screen repeats the same colour lookup four times to show a field as valid or invalid, and it spells out the same keyboard action handling once for each of its two fields. Anyone who changes the error colour or the action handling has to find and match every copy, and a missed one leaves the email and password fields behaving differently. Each of these two rules should be stated in one place in the fragment. Colours, error texts, focus movement, login on GO and the handling of other keyboard actions must all stay exactly as they are.

The fragment states two small rules more than once. The first is how a field's text is coloured: `R.color.text_primary_dark` when there is nothing to complain about, `R.color.error` when there is. The second is how a keyboard action is consumed: react to one particular action id, and report only that id as handled. Neither rule is specific to the email field or to the password field, yet both are written out at every place that needs them.

The colour rule appears four times. `afterTextChanged` has it in both branches of the `isValidPassword` check, and the email field's focus listener has it in both branches of `isFocus || isValidEmail`. Every copy calls `ContextCompat.getColor` with `context!!` and passes the result to `setTextColor`. Three of them are spread over six lines each and the fourth sits on one line, so it takes a careful look to see that only the field and the colour resource differ.

The action rule appears twice. The email field compares the incoming id with `EditorInfo.IME_ACTION_NEXT` and moves focus to the password field. The password field compares it with `EditorInfo.IME_ACTION_GO` and calls `loginFragment.onLogin()`. Each listener then repeats its constant in the return expression. That repetition is the fragile part: if someone changes the constant in the `if` and forgets the return, the action runs but is reported as unhandled, or the reverse.

I want one private function for each rule. `setFieldColor` takes a field and an `isError` flag, picks the colour resource and sets it. I prefer a flag to a colour parameter, because with a colour parameter every caller would still have to name the right resource, and that pairing of state and colour is exactly what is duplicated. `handleEditorAction` takes a field, an action id and a lambda, and uses the one id for both the comparison and the returned result, so the two can no longer disagree.

It is tempting to go further and fold the label error into the same function, but the two labels are not treated alike. The password branch only assigns `error`, while the email branch also switches `isErrorEnabled` on and off. A shared function would need another parameter for that, or it would start toggling `isErrorEnabled` on the password label, which could change its layout while the user types. The label lines therefore stay in their branches, in their present order, and only the colouring moves out.

Take a password that `TextValidator.isPassword` rejects. Today the else branch sets the `R.string.error_password` text and then colours the field with `R.color.error`. With the new code the same branch sets the same text and calls `setFieldColor` with `isError` true, which resolves to `R.color.error`. Once the password is accepted, the label error becomes null and the flag is false, which gives `R.color.text_primary_dark` as before.

For the keyboard, consider `IME_ACTION_NEXT` arriving on the email field. The present listener requests focus for the password field and returns true, and the shared one runs the lambda and also returns true. If `IME_ACTION_DONE` arrives on the same field instead, the present comparison fails, nothing runs and the result is false, and the new comparison gives the same outcome. `requestFocus()` returns a Boolean, but the lambda is declared as returning Unit, so that value is dropped, just as it is dropped inside the `if` today.

The parameter type of both functions should be `TextView`. It declares `setTextColor` and `setOnEditorActionListener`, so it covers whichever edit text class the layout uses, and it needs one new import from `android.widget`. The `context!!` assertion moves into `setFieldColor` unchanged, so a call made while the fragment is detached still fails in the same way. Making that case lenient would be a separate decision about behaviour, and I leave it alone.

Both functions are private, so nothing outside the class can come to depend on them. `LoginFragment` creates this page through `LoginEmailFragment.newInstance()`, and that call is unaffected. The comment explaining why GO starts login whatever the validity flags are still holds, so it stays next to `loginFragment.onLogin()`. The remark about returning true only for the handled action now belongs in `handleEditorAction`, where it applies to both fields.

A test for this should pin behaviour and not structure. With the password field focused, a rejected and then an accepted value should switch both the label error and the text colour. For the email field, losing focus with an invalid address should show `R.string.error_email` in the error colour, and regaining focus should clear both. For each field, the expected action should be reported as handled and have its effect, and any other action should have no effect and be reported as unhandled.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.miretra.client.R
@@ -47,20 +48,10 @@
             isValidPassword = TextValidator.isPassword(password)
             if (isValidPassword) {
                 rootView.label_password_email_login.error = null
-                rootView.field_password_email_login.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.text_primary_dark
-                    )
-                )
+                setFieldColor(rootView.field_password_email_login, isError = false)
             } else {
                 rootView.label_password_email_login.error = resources.getString(R.string.error_password)
-                rootView.field_password_email_login.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.error
-                    )
-                )
+                setFieldColor(rootView.field_password_email_login, isError = true)
             }
         }
         loginFragment.onTextChanged(email, password)
@@ -92,37 +83,41 @@
             // Returning true consumes the touch, so the layout gets no further handling of it.
             true
         }
-        rootView.field_email_login.setOnEditorActionListener { view, id, _ ->
-            if (id == EditorInfo.IME_ACTION_NEXT) {
-                rootView.field_password_email_login.requestFocus()
-            }
-            // Returns true only for the handled action, so other actions fall through to the
-            // keyboard's default handling.
-            return@setOnEditorActionListener EditorInfo.IME_ACTION_NEXT == id
+        handleEditorAction(rootView.field_email_login, EditorInfo.IME_ACTION_NEXT) {
+            rootView.field_password_email_login.requestFocus()
         }
-        rootView.field_password_email_login.setOnEditorActionListener { view, id, _ ->
-            if (id == EditorInfo.IME_ACTION_GO) {
-                // The GO action on the password field starts login through the parent, whatever
-                // the validity flags are.
-                loginFragment.onLogin()
-            }
-            return@setOnEditorActionListener EditorInfo.IME_ACTION_GO == id
+        handleEditorAction(rootView.field_password_email_login, EditorInfo.IME_ACTION_GO) {
+            // The GO action on the password field starts login through the parent, whatever
+            // the validity flags are.
+            loginFragment.onLogin()
         }
         rootView.field_email_login.setOnFocusChangeListener { view, isFocus ->
             if (isFocus || isValidEmail) {
                 rootView.label_email_login.error = null
                 rootView.label_email_login.isErrorEnabled = false
-                rootView.field_email_login.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.text_primary_dark
-                    )
-                )
+                setFieldColor(rootView.field_email_login, isError = false)
             } else {
                 rootView.label_email_login.isErrorEnabled = true
                 rootView.label_email_login.error = resources.getString(R.string.error_email)
-                rootView.field_email_login.setTextColor(ContextCompat.getColor(context!!, R.color.error))
+                setFieldColor(rootView.field_email_login, isError = true)
             }
+        }
+    }
+
+    // Colours only the field's text; the callers set the label's error themselves.
+    private fun setFieldColor(field: TextView, isError: Boolean) {
+        val colorRes = if (isError) R.color.error else R.color.text_primary_dark
+        field.setTextColor(ContextCompat.getColor(context!!, colorRes))
+    }
+
+    private fun handleEditorAction(field: TextView, actionId: Int, onAction: () -> Unit) {
+        field.setOnEditorActionListener { _, id, _ ->
+            if (id == actionId) {
+                onAction()
+            }
+            // Returns true only for the handled action, so other actions fall through to the
+            // keyboard's default handling.
+            id == actionId
         }
     }
 
